The maximum-size estimates for the UTF-8 encoding go wrong for very large counts. Asking for the maximum byte count of enough chars, or the maximum char count of the largest possible byte count, returns a negative or far too small number instead of an upper bound. Such requests should fail with an ArgumentOutOfRangeException for the offending argument, and every estimate that fits an int should stay as it is.

Both estimates are computed entirely in int. getMaxByteCount returns charCount + 1 << 2, and getMaxCharCount returns byteCount + 1. The only guard in front of either is a test for a negative argument, so a large positive argument goes straight into the arithmetic and the result wraps silently. A method whose whole purpose is to give an upper bound then hands back something that bounds nothing.

For chars, the wrap starts well below the int limit. With 536870910 the result is 2147483644, which still fits. With 536870911 the sum is 536870912, and shifting it left by two gives -2147483648. Larger inputs are worse because the answer can look sensible: 1073741824 gives 4, a small positive number that a caller would probably use as a buffer size without suspicion. For bytes there is exactly one bad input, Integer.MAX_VALUE, which gives -2147483648.

I do the arithmetic in long and compare the result with Integer.MAX_VALUE before narrowing it. For 1073741824 chars the long value is 4294967300, so the call throws instead of returning 4; for 10 chars it is 44, as now. The cast to long has to apply to the count before the one is added, otherwise the addition in getMaxCharCount would still wrap first. I could instead compare charCount with a precomputed limit, but then the limit and the formula would have to be kept in step by hand, while checking the computed value follows the formula automatically. For bytes a direct comparison with Integer.MAX_VALUE would do, yet using the same shape in both methods makes them easier to read together.

Clamping to Integer.MAX_VALUE is the other obvious option, and I reject it: the clamped number would be smaller than what the formula asks for, so it would still be presented as a maximum without being the one computed. The methods already answer an unusable count with ArgumentOutOfRangeException, so a count that is too large belongs in the same category. The new exceptions carry the plain parameter name, charCount or byteCount. The text for a negative charCount says byteCount, which is a slip, but it is a separate matter of wording and I leave it alone. The class comment calls these methods plain arithmetic bounds, which no longer tells the whole story, so it has to mention the refusal.

A test should pin both sides of each edge. For getMaxByteCount, 0 gives 4, 10 gives 44 and 536870910 gives 2147483644, while 536870911, 1073741824 and Integer.MAX_VALUE throw. The middle one matters because a check that only looked for a negative result would let it through. For getMaxCharCount, 10 gives 11 and Integer.MAX_VALUE - 1 gives Integer.MAX_VALUE, while Integer.MAX_VALUE throws. Negative arguments should keep throwing as they do today. None of these cases allocates a large array, so the tests stay cheap.

@@ -2,7 +2,8 @@
  * Checks arguments and then hands counting and conversion to getEncoder() or getDecoder(), always
  * passing true as the final flag. The array-returning getBytes overloads encode into a buffer of
  * six bytes per char and then trim it to the length actually written. getMaxByteCount and
- * getMaxCharCount are plain arithmetic bounds.
+ * getMaxCharCount are arithmetic bounds; a count whose bound does not fit an int is refused with an
+ * ArgumentOutOfRangeException.
  */
 package app.core;
 
@@ -102,8 +103,14 @@
         if (charCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount < 0");
         } else {
-            // Because + binds tighter than <<, this is (charCount + 1) * 4, so 10 chars give 44.
-            return charCount + 1 << 2;
+            // This is (charCount + 1) * 4, so 10 chars give 44. It is worked out as a long because
+            // the result leaves the int range from 536870911 chars on.
+            long maxByteCount = ((long) charCount + 1) << 2;
+            if (maxByteCount > Integer.MAX_VALUE) {
+                throw new ArgumentOutOfRangeException("charCount");
+            } else {
+                return (int) maxByteCount;
+            }
         }
     }
 
@@ -112,8 +119,14 @@
         if (byteCount < 0) {
             throw new ArgumentOutOfRangeException("byteCount < 0");
         } else {
-            // One char per byte plus one, so 10 bytes give 11.
-            return byteCount + 1;
+            // One char per byte plus one, so 10 bytes give 11. Only a byteCount of
+            // Integer.MAX_VALUE has a bound that does not fit an int.
+            long maxCharCount = (long) byteCount + 1;
+            if (maxCharCount > Integer.MAX_VALUE) {
+                throw new ArgumentOutOfRangeException("byteCount");
+            } else {
+                return (int) maxCharCount;
+            }
         }
     }
 }
